When terms load successfully after an earlier failure, the state still says that the retry sheet should show, so the consent screen can hold fresh terms and a retry prompt at once. A successful result should leave no retry prompt behind. The decision about the vehicle location picker should also be made once per result, not again whenever another state change interferes. The rules for showing the picker, and the handling of errors, should stay as they are.

The success branch of emit takes the current view state and builds a copy with the terms text, the consent flag, both loading flags cleared and a value for showVehicleLocationPicker. It never mentions showRetryBottomSheet, so that field keeps whatever value it had. The error path sets that flag, and nothing in the success branch undoes it. Some other code probably resets the flag when the user retries, but the state that a successful result produces should not depend on that.

The second weakness is how much work sits inside the compare-and-set loop. Each attempt casts the result, reads "user.ip.country" from viewModel.local, resolves the country and, if that country is not available, checks the brand. None of this depends on the view state. If another writer changes the state between the read and the compareAndSet, all of it runs again, and a stored country that changed in the meantime could even alter the answer for the same result. Only the copy really has to be rebuilt on each attempt.

I therefore cast the response and settle the picker decision before the loop, and leave only the state read, the copy and the compareAndSet inside it. The decision moves into a private function, because it is a rule of its own and does not concern the state update. I could write the state once without a loop, but that would risk overwriting a concurrent change, which the loop exists to prevent. Clearing the retry flag in a separate update would also work, but observers could then briefly see new terms together with the old prompt. Putting showRetryBottomSheet = false into the same copy avoids that.

Take a state with isLoading = true and showRetryBottomSheet = true, and a response whose termsText is "Terms" and whose consent flag is true. Under the present lines the new state has the text, the consent flag and isLoading = false, but showRetryBottomSheet is still true. Under the new lines it is false, and the other fields come out the same. As a second example, suppose the first compareAndSet fails and the second succeeds. Today getString runs twice for that one result; afterwards it runs once, while the copy is still built twice, each time from the latest state.

The picker rule itself must not move. An available country gives false whatever the brand is, and an unavailable one gives true only for the two brands accepted today. The fallback to CountryRegistry.sweden stays in the lookup. A result that is not a TermsResponse still fails the cast before any state is written. The error branch is untouched, so a later failure sets the retry flag again. The class comment lists what a successful result changes, so it has to mention the retry flag too.

A test should start with the retry flag set, emit a successful result and check that the flag is cleared along with both loading flags. It should also cover the picker for an available country, for an unavailable country with an accepted brand, and for an unavailable country with any other brand. A last case should force one failed compareAndSet, then check that the concurrent change to an unrelated field survives and that the country is read only once. MarketingConsentViewModel3 passes itself to the collector's constructor, and that signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Applies each loaded terms result to the marketing consent view model's state flow. A successful
- * result copies the terms text and consent flag, clears both loading flags and decides whether the
- * vehicle location picker shows. An error sets the retry flag instead. Both paths update through
- * compare-and-set retry loops, so a concurrent state change is not overwritten.
+ * result copies the terms text and consent flag, clears both loading flags and the retry flag, and
+ * decides once whether the vehicle location picker shows. An error sets the retry flag instead. Both
+ * paths update through compare-and-set retry loops, so a concurrent state change is not overwritten.
  */
 package unnamed
 
@@ -14,6 +14,18 @@
 
 class TermsConsentCollector<T>(val viewModel: MarketingConsentViewModel3) : FlowCollector<T> {
 
+    // The picker shows only when the country is not available among the supported countries and the
+    // brand is one of the two checked here.
+    private fun shouldShowVehicleLocationPicker(): Boolean {
+        val ipCountry = viewModel.local.getString("user.ip.country")
+        val country: Country = Country.findByIso(ipCountry, CountryRegistry.sweden)
+        if (viewModel.supportedCountries.isCountryAvailable(country)) {
+            return false
+        }
+        val brand = viewModel.flavor.getBrand()
+        return brand == OneAppBrand.Quarotro || brand == OneAppBrand.Pmnl
+    }
+
     override suspend fun emit(value: T) {
         // Every emitted value is cast to LoadResult, so any other type fails here with a
         // ClassCastException. A result is checked before an error, so only the success branch runs
@@ -24,22 +36,16 @@
         val viewModel = this.viewModel
         if (hasResult) {
             val stateStream = viewModel.viewStateStream
-            // Each attempt rereads the current state and rebuilds the copy from it. The picker
-            // shows only when the country is not available among the supported countries and the
-            // brand is Quarotro or Pmnl.
+            // The response and the picker decision do not depend on the view state, so they are
+            // settled before the loop. Each attempt rereads the current state and rebuilds the copy
+            // from it. The retry flag is cleared too, as an earlier error may have set it.
+            val response = result as TermsResponse
+            val showPicker = shouldShowVehicleLocationPicker()
             do {
                 val current = stateStream.value
-                val state = current
-                val response = result as TermsResponse
-                val termsText = response.termsText
-                val marketingConsentChecked = response.isMarketingConsentChecked
-                val supportedCountries = viewModel.supportedCountries
-                val flavor = viewModel.flavor
-                val ipCountry = viewModel.local.getString("user.ip.country")
-                val country: Country = Country.findByIso(ipCountry, CountryRegistry.sweden)
             } while (!stateStream.compareAndSet(current,
-                    state.copy(marketingConsentChecked = marketingConsentChecked, isLoading = false, isLoadingData = false, termsText = termsText,
-                    showVehicleLocationPicker = !supportedCountries.isCountryAvailable(country) && (flavor.getBrand() == OneAppBrand.Quarotro || flavor.getBrand() == OneAppBrand.Pmnl))))
+                    current.copy(marketingConsentChecked = response.isMarketingConsentChecked, isLoading = false, isLoadingData = false,
+                    termsText = response.termsText, showRetryBottomSheet = false, showVehicleLocationPicker = showPicker)))
         } else if (loadResult.hasError()) {
             // On error, loading is cleared and the retry sheet flag set; the other fields stay.
             // Neither result nor error changes nothing.
